Saving a player's chat settings silently does nothing when that player has no row in the settings table yet. Today a row only appears as a side effect of reading the notify/chat flags. If that insert ever failed, or the row was removed while the player was online, every later save is dropped without a trace. On the next load the player gets notify and chat switched back on and loses their prefixes and style. Saving should always leave the player's current settings stored, whether or not a row already exists.

Right now `saveSettings` takes the player's `SPlayer`, binds notify, chat, the two prefixes and the style into an `UPDATE ... WHERE name=?` and runs `executeUpdate`. The returned count is ignored. The header comment says it openly: a row is inserted only by `getStats` when none exists, and `saveSettings` only updates. So for a name without a row it changes nothing. Nothing is printed either, because no exception is thrown. The statement simply matches zero rows.

The whole persistence story therefore rests on `getStats` having run, and having succeeded, before any save. `getStats` does its insert inside the same try as the select, and any `SQLException` there is printed and swallowed. The caller still gets the `{1, 1}` defaults back and carries on. If that insert failed, or the row was deleted or the table emptied while the player was online, the player keeps playing with settings in memory that can never reach the database. The plugin probably saves on quit or shutdown, which is exactly the moment a lost write goes unnoticed.

Here is a concrete case. Say a player named Steve has no row, and his `SPlayer` holds notify false, chat true and global prefix "[G]". Under the present lines the update binds false, true, "[G]" and so on, matches no row, and returns 0. The table is unchanged. Next time Steve's settings are loaded, `getStats` finds no row, inserts one with notify and chat set to 1, and returns `{1, 1}`. The prefix lookups read null columns, and `SPlayer` falls back to the configured defaults. Steve has notifications back on and his prefix gone. Under the new lines the same save inserts the row with notify 0, chat 1 and globalPrefix "[G]", plus whatever local prefix and style `SPlayer` holds. The next `getStats` returns `{0, 1}`.

The second case is the common one. Alex already has a row with notify 1 and chat 1 and now turns chat off. Today the update sets chat to 0. With the change the insert collides on the primary key `name`, and the duplicate-key branch sets the same five columns to the same five values. The stored result is identical to what the update produces now, so players who already have rows see no difference.

I want the save to be a single atomic statement: insert the full row, or overwrite the five setting columns if the name is already there. The table is already created with `ENGINE=InnoDB`, so this file is MySQL-only, and `INSERT ... ON DUPLICATE KEY UPDATE` is the natural tool. `name` is the primary key, so the duplicate-key path triggers exactly when a row for that player exists.

The code itself suggests an alternative: keep the update and look at the count `executeUpdate` returns, inserting when it is 0. I am not taking it, for two reasons. First, it is two statements with a gap between them. Two saves for the same new name could both see 0 and both insert, and the second would fail on the key and print a stack trace. Second, what MySQL reports as the update count depends on driver settings. With affected-rows semantics, an update that writes identical values reports 0 even though the row exists. The fallback insert would then hit a duplicate key on every unchanged save. The single upsert has neither problem.

Another option is to call `getStats` at the top of `saveSettings`, so its insert-if-missing runs first. That adds a select and possibly an insert on every save. It keeps the same non-atomic window, and it leans on a reader's side effect for a write path. That coupling is exactly what causes the gap today.

In the duplicate-key clause I will bind the values a second time as parameters rather than refer back with `VALUES(col)`. The `VALUES()` function in that clause is deprecated in newer MySQL releases. The row-alias syntax that replaces it needs a recent server. Plain repeated placeholders work on every version the plugin might meet. That gives eleven parameters: the name first, then notify, chat, global prefix, local prefix and style for the insert, then the same five again for the update. To avoid calling each `SPlayer` getter twice, and to make sure both halves see the same values, I read them into locals once.

The encoding does not change. Notify and chat still go through `setBoolean` into INT columns, so true lands as 1 and false as 0, the encoding `SPlayer` reads back through `getStats`. The prefixes and style still go through `setString`. A null prefix or style is stored as SQL NULL on both the insert and the update path. That matches what the getters expect: null means the column is unset, and `SPlayer` substitutes the configured default. The column set, the table layout and the creation statement all stay as they are, so existing data keeps working.

The name column is `VARCHAR(16)`. The insert writes `player.getName()` into it, the same value the update has always used in its `WHERE`, so the length behaviour does not change. Lookups in the getters use the same name and will find the row the save just created.

`getStats` keeps its own insert of `(name, 1, 1)` with null text columns. The javadoc on `getStats`, saying that for a new name the row exists before the prefix and style lookups, stays accurate, because reads still create the row. What becomes false is the file header. Its sentences saying a row is inserted only by `getStats` and that `saveSettings` only updates need rewriting: both methods now create the row when it is missing. The short comment inside `saveSettings` about the boolean encoding stays. I will add a note there that the statement creates the row, so a reader does not look for a separate insert.

Callers are unaffected in signature. `saveSettings(Player)` still returns nothing, and errors are still printed and swallowed inside the same try-with-resources. The only behaviour a caller can notice is intended: a save for a name without a row now persists instead of vanishing. `RPme` only constructs the loader, closes it and hands it out, so nothing there changes.

A test against a real or embedded MySQL should pin down three things. First, saving for a name with no row creates it, and `getStats` afterwards returns the saved flags, for example `{0, 1}` for notify off and chat on. Second, saving twice for the same name keeps a single row, and the second save's values win, including switching a prefix from "[G]" back to null. Third, a name that already has a row from `getStats` is updated in place, with notify, chat, both prefixes and style all reading back exactly as saved.

@@ -1,9 +1,11 @@
 /*
  * Stores each player's chat settings in a MySQL table keyed by player name. The connection is
  * opened from ConnectionConstants when the loader is built, and the table is created then if
- * absent. A row is inserted only by getStats when none exists, with notify and chat set to 1 and
- * the text columns null; saveSettings only updates, so it changes nothing for a name without a
- * row. Each read runs its own query, and any SQLException is printed and the default returned.
+ * absent. getStats inserts a row when none exists, with notify and chat set to 1 and the text
+ * columns null. saveSettings writes the player's current settings in one statement, inserting the
+ * full row when the name has none and overwriting the stored columns when it does, so a save is
+ * never lost for a missing row. Each read runs its own query, and any SQLException is printed and
+ * the default returned.
  */
 package net.dalritix.rpme.sql;
 
@@ -35,15 +37,27 @@
 
     public void saveSettings(Player player) {
         SPlayer sPlayer = SPlayer.getSPlayer(player);
+        boolean notify = sPlayer.getNotify();
+        boolean chat = sPlayer.getChat();
+        String globalPrefix = sPlayer.getGlobalPrefix();
+        String localPrefix = sPlayer.getLocalPrefix();
+        String style = sPlayer.getStyle();
         // Booleans go into INT columns, where true is stored as 1 and false as 0, the same
-        // encoding SPlayer reads back.
-        try (PreparedStatement statement = connection.getConnection().prepareStatement("UPDATE `player_settings` SET `notify`=?,`chat`=?,`globalPrefix`=?,`localPrefix`=?,`style`=? WHERE `name`=?;")) {
-            statement.setBoolean(1, sPlayer.getNotify());
-            statement.setBoolean(2, sPlayer.getChat());
-            statement.setString(3, sPlayer.getGlobalPrefix());
-            statement.setString(4, sPlayer.getLocalPrefix());
-            statement.setString(5, sPlayer.getStyle());
-            statement.setString(6, player.getName());
+        // encoding SPlayer reads back. The row is created here when the name has none, and the
+        // values are bound a second time for the duplicate-key branch that updates an existing
+        // row.
+        try (PreparedStatement statement = connection.getConnection().prepareStatement("INSERT INTO `player_settings` (`name`, `notify`, `chat`, `globalPrefix`, `localPrefix`, `style`) VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE `notify`=?,`chat`=?,`globalPrefix`=?,`localPrefix`=?,`style`=?;")) {
+            statement.setString(1, player.getName());
+            statement.setBoolean(2, notify);
+            statement.setBoolean(3, chat);
+            statement.setString(4, globalPrefix);
+            statement.setString(5, localPrefix);
+            statement.setString(6, style);
+            statement.setBoolean(7, notify);
+            statement.setBoolean(8, chat);
+            statement.setString(9, globalPrefix);
+            statement.setString(10, localPrefix);
+            statement.setString(11, style);
             statement.executeUpdate();
         } catch (SQLException ex) {
             ex.printStackTrace();
